On the change-password screen, someone who types a new password that is too long, or mistypes it in the confirm field, gets no sign of it until they tap OK. OK even becomes clickable, since it only waits for six characters in each field. Please show the existing inline messages for these two mistakes while the user is typing, as soon as entering more characters can no longer put things right. A confirmation that is merely unfinished must not be flagged. When OK is clickable and which lengths are accepted should stay as they are.

Today a keystroke in any of the three fields clears the prompt and recomputes whether OK is clickable, and nothing more. handleTextChanged reads the new and confirm fields, compares both lengths with 6 and calls setOptionsTextEnable. Its own comment says there is no upper bound and that the full rules are applied only on tap. So the screen already has both strings in hand on every change, yet says nothing about what is wrong with them.

Take a new password of "sunrise7" with the user halfway through a confirmation that has gone wrong, "sunrix". Under the present lines the lengths are 8 and 6, so OK is enabled and no message appears, although no further character can turn "sunrix" into "sunrise7". With the change OK is enabled just the same, but the not-equal message appears at that sixth character. At "sunri" nothing is shown, because that is still a correct beginning.

The length case is similar. A new password of 17 characters with an empty confirm field leaves OK disabled now, with no explanation, and the user goes on to type the whole thing a second time before learning that it is rejected. isPasswordLengthValid accepts 6 to 16 inclusive, so 17 is already beyond repair by typing. With the change the format message shows at the seventeenth character, while 16 stays silent. Too short is deliberately not flagged, since every password is too short at first.

The obvious shortcut is to run every rule on each change, but that would nag: an unfinished confirmation differs from the new password until its last character. The test I want is whether more typing could still fix things. For the two fields that means neither string starts with the other. Making the test symmetric matters, because the user may fill the confirm field first or come back to retype the new one, and either string can then be the shorter. An empty field is a prefix of anything, so it needs no special case.

One consequence is that "sunrise7" against "sunrise78" stays quiet, since the user could still lengthen the first field. Both fields pass the length gate, so OK is clickable and the tap has to catch the mismatch, as it does now. I also leave out the rule that the new password must differ from the old one: someone extending the old password passes through an equal value on the way, and a message flashing up there would be wrong.

When both mistakes are present I show the length message first, because an overlong password has to change whatever the other field says. I keep OK out of this entirely. Disabling it on these mistakes would alter when the button works, and the prompt already explains the problem. Both messages use string resources that already exist, so no new text is needed.

The maximum now matters in two places, the validity check and the early prompt, and the minimum already appears in both the validity check and the OK gate. I give both bounds names so that the early message and the final check cannot drift apart. The values remain 6 and 16. The new step runs at the end of handleTextChanged, after the watcher has cleared the old text, so a message vanishes on the edit that corrects the mistake and reappears if the mistake persists. The watcher comment currently promises that an old error disappears on any edit, so it has to be reworded, as does the one on handleTextChanged.

A test should pin the boundaries: 16 characters silent and 17 flagged, in either field; a correct prefix silent in both directions; a diverging character flagged at once and cleared when it is deleted. It should also confirm that lengths 6 and 8 still enable OK even while a prompt is showing, and that 6 and 5 still disable it. MeFragment opens this screen with a plain Intent naming the class, so nothing changes for it.

@@ -35,6 +35,12 @@
 
 public class SetPasswordActivity extends MVPBaseActivity<IUpdataPwdView, UpdataPwdPresenter> implements IUpdataPwdView{
     /**
+     * Bounds on the length of the new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * These views are assigned in onCreate by the generated binding class, which writes these
      * package-private fields directly, so they cannot be made private.
      */
@@ -77,7 +83,7 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        return password.length() >= 6 && password.length() <= 16;
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -148,8 +154,10 @@
     }
 
     /**
-     * All three fields get the same watcher behaviour. Each text change clears any prompt text and
-     * recomputes whether OK is clickable, so an old error disappears as soon as the user edits.
+     * All three fields get the same watcher behaviour. Each text change clears any prompt text,
+     * recomputes whether OK is clickable and then prompts again if the new and confirm fields
+     * already hold a mistake that showEarlyPrompt looks for. Any other old error disappears as
+     * soon as the user edits.
      */
     private void initEditTextListener() {
         originPassword.addTextChangedListener(new TextWatcher() {
@@ -216,17 +224,37 @@
     /**
      * OK is enabled when new and confirm each have at least six characters, whatever the original
      * field holds and with no upper bound. For example, lengths 6 and 8 enable it, while 6 and 5
-     * disable it. The full rules are applied only on tap.
+     * disable it. The full rules are applied only on tap; an early prompt does not affect OK.
      */
     private void handleTextChanged(){
         originPassword.getText();
         String newPasswordString = newPasswords.getText().toString();
         String confirmPasswordString = confirmPassword.getText().toString();
-        if (newPasswordString.length() >= 6 && confirmPasswordString.length() >= 6) {
+        if (newPasswordString.length() >= MIN_PASSWORD_LENGTH && confirmPasswordString.length() >= MIN_PASSWORD_LENGTH) {
             setOptionsTextEnable(true);
         } else {
             setOptionsTextEnable(false);
         }
+        showEarlyPrompt(newPasswordString, confirmPasswordString);
+    }
+
+    /**
+     * Prompts while the user is still typing, but only for mistakes that more characters cannot
+     * mend. A field over the maximum length is reported first. The two fields count as differing
+     * only when neither starts with the other, so "abc" against "abcdef" stays silent while "abx"
+     * does not.
+     */
+    private void showEarlyPrompt(String newPwd, String confirmPwd) {
+        int promptId;
+        if (newPwd.length() > MAX_PASSWORD_LENGTH || confirmPwd.length() > MAX_PASSWORD_LENGTH) {
+            promptId = R.string.rce_password_format_error;
+        } else if (!newPwd.startsWith(confirmPwd) && !confirmPwd.startsWith(newPwd)) {
+            promptId = R.string.rce_change_password_not_equal;
+        } else {
+            return;
+        }
+        infoPromptToast.setVisibility(View.VISIBLE);
+        infoPromptToast.setText(promptId);
     }
 
     /**
